When a watermark is drawn onto a supplied bitmap, the marks are laid out for the height of the screen rather than of the bitmap. An image much taller than the screen is marked only near its top, and a short image with a long text can end up with no visible mark.

Marks should run down to the bottom of the bitmap whatever its height, at today's row spacing. If the bitmap is too short for the usual first row, that row should move up into the image. Bitmaps that today's rows already cover, and the generated screen-sized background, should look the same.

drawWatermark takes its width from the supplied bitmap but its height from the default display. The text size and the three columns therefore follow the image, while the rows follow the phone. The inner loop runs exactly four times and steps by a quarter of the display height. Nothing in the method ever asks how tall the bitmap is.

That only works when the bitmap is about as tall as the screen. Take a 1080 by 5000 bitmap on a display 1920 high, with a text of four full-width characters. The text size is 54, the first row sits at 270 and the step is 480, so the rows land at 270, 750, 1230 and 1710. Everything below 1710 stays clean, which is roughly two thirds of the image. A watermark that can be avoided by cropping to the lower part does little of its job.

The opposite case fails as well. The first row is placed at one text size per character plus one more, so that the tilted text has room to rise. With ten full-width characters on a 1080 by 150 bitmap, that first baseline is at 594. The text is about 540 long and at 45 degrees climbs roughly 420 once I allow for the height of the glyphs, so its highest point is near 173. That is still below the bottom edge of the image, so none of the four rows leaves a mark.

I want the bitmap height to decide how many rows there are, and the display height to decide only how far apart they are. Deriving the step from the bitmap as well, as a quarter of its height, looks simpler but is wrong for this purpose. Four rows on a 5000 pixel image would be 1250 apart, leaving large bare bands, and the spacing would differ from one image to the next. Keeping the step means the rows that already land correctly do not move.

The end of the loop needs some care. Stopping as soon as the baseline passes the bottom edge would lose marks, because the text goes up and to the right from its grid point. A row whose baseline is below the image can still reach into it, and with long texts such rows are visible today. So I compute how far the tilted text rises and keep drawing while the baseline minus that rise is above the bottom edge. The rise is the measured text width plus one text size, multiplied by the sine of the tilt and rounded up. The extra text size allows for the glyphs standing above the baseline.

For the tall example the rise is 270 times about 0.707, which rounds up to 191. Rows continue from 270 in steps of 480 up to 5070, since 5070 minus 191 is 4879 and still inside the image. The next candidate, 5550, is out. That makes eleven rows per column instead of four. On a 1080 by 1920 bitmap the same text gives 270, 750, 1230 and 1710, and 2190 is rejected because its top would be at 1999. Those are exactly the present positions.

For short images I cap the first baseline at the bitmap height. In the 150 pixel example the first row moves from 594 to 150, so each column shows the beginning of the text rising from the bottom edge. The following row at 630 would top out at 209 and is not drawn. The mark is clipped because ten characters cannot fit in that height at this size, but the image is no longer blank. Shrinking the text to fit would alter the look of the watermark, which is a separate decision.

The cap has one consequence to accept: any bitmap lower than the usual first row gets that row higher than today, even where part of the text already showed. With four characters and a height of 200, the baseline goes from 270 to 200 and the mark becomes almost fully visible, so I regard this as part of the fix. A bitmap at least as tall as the usual first row keeps it where it is.

The row count now depends on the tilt, so the angle should not be written separately in the drawing and in the calculation. I give it a single definition and put the rotation into one small private helper. createWatermarkBitmap draws its marks with the same three calls, so it can go through that helper too, with its five rows and its coordinates untouched. Otherwise a later change of angle could leave the two kinds of watermark tilted differently.

The helper saves the canvas, rotates, draws and restores, rather than rotating forward and then back. With a fixed dozen marks the rounding left by opposite rotations is negligible, but a tall image can now take many more. Restoring the saved matrix returns exactly to the starting state after each mark. The save and restore at the end of drawWatermark enclose nothing and have no effect, so they can go.

There is also a single drawText after the loops. By then startX has advanced by three column widths, which on a 1080 wide bitmap puts it at 1170, past the right edge. It shows nothing, and its vertical position depends on where the last row ended, which no longer has a fixed meaning. I drop it rather than carry it along. The loop itself always ends, because the step is a quarter of the display height and so is positive on any real screen.

Tests should pin the tall, short and screen-height cases. On a device or with a real canvas, the lower part of a 5000 pixel bitmap should contain changed pixels, and so should a 150 pixel one with ten characters. A 1920 pixel bitmap with four characters should have marks starting at the same four heights as now. A long text whose last row starts below the image deserves a case too, since a naive bound would lose it. The public signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Paints a repeated, diagonally tilted light-grey text watermark, either onto a new screen-sized
  * bitmap with a pale background or onto a bitmap the caller supplies. Both methods take the
- * display size from DisplayUtils and split the area into a grid of columns and rows. At each grid
+ * display size from DisplayUtils to space a grid of columns and rows. The new bitmap always gets
+ * five rows, a supplied one gets as many rows as its own height needs. At each grid
  * point they rotate the canvas −45 degrees about that point before drawing the text.
  */
 package cn.brinevio.oa.app.notifications.watermark;
@@ -18,6 +19,11 @@
  * 公告水印
  */
 public class Watermark {
+    /**
+     * 水印倾斜角度
+     */
+    private static final float TILT_DEGREES = 45;
+
     /**
      * 画图
      * @param waterMarkContent 水印内容
@@ -54,9 +60,7 @@
             startY = aheight;
             for (int j = 0; j < 5; j++) {
                 // 旋转-45度
-                canvas.rotate(-45, startX, startY);
-                canvas.drawText(waterMarkContent, startX, startY, mPaint);
-                canvas.rotate(45, startX, startY);
+                drawTiltedText(canvas, waterMarkContent, startX, startY, mPaint);
                 startY += aheight;
             }
             startX += awidth;
@@ -69,6 +73,8 @@
     /**
      * 生成水印
      *
+     * 水印从上到下铺满整张图片，行数由图片自身高度决定，与屏幕高度无关
+     *
      * @param newBitmap     原图
      * @param waterMarkContent 水印内容
      */
@@ -80,7 +86,9 @@
             return;
         }
         int swidth = newBitmap.getWidth();
-        int height = DisplayUtils.getWindowManager().getDefaultDisplay().getHeight();
+        int sheight = newBitmap.getHeight();
+        // 屏幕高度只用来决定行距
+        int displayHeight = DisplayUtils.getWindowManager().getDefaultDisplay().getHeight();
 
         // 字体大小
         int textSize = swidth/20;
@@ -94,27 +102,50 @@
         mPaint.setTextSize(textSize);
 
         int awidth = swidth / 3;
-        int aheight = height / 4;
+        int aheight = displayHeight / 4;
         int startX = awidth/4;
         // Longer text pushes the first row lower: 4 characters on a 1080-wide bitmap give textSize
-        // 54 and startY (4+1)*54 = 270. Later rows then step by a quarter of the screen height.
-        int startY = (waterMarkContent.length()+1)*textSize;
+        // 54 and firstY (4+1)*54 = 270. Later rows then step by a quarter of the screen height.
+        // A bitmap shorter than that gets its first row on its bottom edge instead.
+        int firstY = Math.min((waterMarkContent.length()+1)*textSize, sheight);
+        int rise = getTiltedRise(waterMarkContent, mPaint);
 
         for(int i = 0; i < 3; i++) {
-            startY =  (waterMarkContent.length()+1)*textSize;
-            for (int j = 0; j < 4; j++) {
-                // 旋转-45度
-                canvas.rotate(-45, startX, startY);
-                canvas.drawText(waterMarkContent, (startX), (startY), mPaint);
-                canvas.rotate(45, startX, startY);
-                startY += aheight;
+            // A row that starts below the bitmap can still reach up into it, so a column ends only
+            // when the top of the tilted text is past the bottom edge.
+            for (int startY = firstY; startY - rise < sheight; startY += aheight) {
+                drawTiltedText(canvas, waterMarkContent, startX, startY, mPaint);
             }
             startX += awidth;
         }
+    }
 
-        canvas.drawText(waterMarkContent, (startX), (startY), mPaint);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
+    /**
+     * 以(x, y)为起点，画一个向右上方倾斜的水印
+     *
+     * @param canvas 画布
+     * @param text   水印内容
+     * @param x      起点横坐标
+     * @param y      起点纵坐标
+     * @param paint  画笔
+     */
+    private static void drawTiltedText(Canvas canvas, String text, int x, int y, Paint paint) {
+        // 每次都恢复画布，避免行数多时累积旋转误差
+        canvas.save();
+        canvas.rotate(-TILT_DEGREES, x, y);
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
+
+    /**
+     * 计算倾斜后的文字从起点向上延伸的高度
+     *
+     * @param text  水印内容
+     * @param paint 已设置好字体大小的画笔
+     */
+    private static int getTiltedRise(String text, Paint paint) {
+        // 多加一个字的大小，算上文字本身的高度
+        float length = paint.measureText(text) + paint.getTextSize();
+        return (int) Math.ceil(length * Math.sin(Math.toRadians(TILT_DEGREES)));
+    }
 }
